The code that picks the news banner picture is hard to follow for what it does. Three nested checks surround one image load, the first item's picture URL is looked up twice, the same image options are applied twice, and the news list is held on the activity though only setup needs it. Please simplify it without changing what the popup shows.

The setup code reads the NEWS_LIST extra into a field, then goes through three checks, each one level deeper: the list object is not null, its news list has more than zero entries, and the first entry's picture URL is not empty. Only at the third level does it build the request options and start Glide. The rule is simple, show the first picture if there is one, but the indentation and blank lines make it look more involved than it is.

There is real repetition inside that nesting too. The chain response_newsList.getNews_list().get(0).getNews_picture_url() is written once for the emptiness check and again for load, so a change to which item is shown has to be made in both places or the check guards a different URL from the one loaded. The Glide chain also calls apply(requestOptions) before and after load with the same object. The second call merges the same settings over themselves, so it adds nothing and only makes a reader wonder whether the order matters.

I join the null check and the size check into one condition, since && still stops before touching a null object. The URL then goes into a local, which is checked and loaded, so both uses are tied to the same value. I keep the URL check as its own if, because folding it into the condition would bring the long chain back twice. A separate method for the load is possible, but with a single place that loads a picture it would only spread a short sequence over two spots. The field becomes a local of the same name, as the value is read from the intent and consumed right there.

Take a list whose first entry has the picture URL banner.png. At present all three checks pass, the getter runs twice, the options are applied twice and banner.png is loaded into imageNews. Afterwards the getter runs once, the options are applied once and the same picture is loaded with the same placeholder, error image and cache settings. With an empty list, size() > 0 is false in both forms and the image view stays as laid out. A missing extra gives null and ends the same way.

One edge I deliberately leave alone: a list object whose getNews_list() returns null fails on size() today and still will, because hiding that would be a change of behaviour rather than a simplification. The local assumes the picture URL is a String, which is almost certainly so but needs a compile to confirm. BoardActivity opens this screen with an ordinary intent for NewsActivity, and nothing about that changes. A test should pin down that a missing extra, an empty list and an empty URL each start no load, and that with two entries only the first one's URL is requested.

@@ -26,8 +26,6 @@
 
     private RoundedImageView imageNews;
     private ImageButton buttonClose;
-
-    private Response_NewsList response_newsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,36 +61,28 @@
 
         // A missing extra, an empty list or a blank URL leaves imageNews as laid out. Only the
         // item at index 0 is ever shown.
-        response_newsList = (Response_NewsList) getIntent().getSerializableExtra("NEWS_LIST");
-        if (response_newsList != null)
+        Response_NewsList response_newsList = (Response_NewsList) getIntent().getSerializableExtra("NEWS_LIST");
+        if (response_newsList != null && response_newsList.getNews_list().size() > 0)
         {
+            String pictureUrl = response_newsList.getNews_list().get(0).getNews_picture_url();
+            if (!ValidateUtils.isEmpty(pictureUrl))
+            {
+                // The disk cache keeps the downloaded image for later opens, while
+                // skipMemoryCache keeps the bitmap out of Glide's memory cache. The
+                // placeholder and the error image are both the large banner drawable.
+                RequestOptions requestOptions = new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.image_placeholder_banner_large)
+                        .error(R.drawable.image_placeholder_banner_large)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true);
 
-            if (response_newsList.getNews_list().size() > 0)
-            {
-
-                if (!ValidateUtils.isEmpty(response_newsList.getNews_list().get(0).getNews_picture_url()))
-                {
-
-                    // The disk cache keeps the downloaded image for later opens, while
-                    // skipMemoryCache keeps the bitmap out of Glide's memory cache. The
-                    // placeholder and the error image are both the large banner drawable.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.image_placeholder_banner_large)
-                            .error(R.drawable.image_placeholder_banner_large)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true);
-
-                    Glide.with(this)
-                            .asBitmap()
-                            .apply(requestOptions)
-                            .load(response_newsList.getNews_list().get(0).getNews_picture_url())
-                            .apply(requestOptions)
-                            .into(imageNews);
-                }
-
+                Glide.with(this)
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .apply(requestOptions)
+                        .into(imageNews);
             }
-
         }
 
 
